On the screen for changing the user's name, the back arrow closes the screen at once, even when the user has typed a new name and not saved it. The text is lost without a word, and the system back key does nothing here to prevent that either. Please make both ways of leaving ask for confirmation when the typed name is unsaved, with a choice between leaving and going on editing. Leaving must stay immediate when nothing was changed, and also when the name in the field is already being saved.

The branch for `R.id.iv_back` does one thing: it calls `finish()`. It never looks at `etName`, so a name that was typed but not saved goes away with the screen. The system back key has no handling of its own in this activity, so whatever it inherits applies, which is probably a plain close too. Anyone who takes the arrow for "done" ends up with the old name and no hint why.

To ask at the right moment I need to know what counts as unsaved. The first half is a comparison with what the field held when the screen opened. The obvious candidate is `nickName`, but that is the raw extra and it can be null, while the text of an `EditText` never is. A comparison with the raw extra would make an untouched empty field look changed. I would rather read the text back from `etName` right after `setText(nickName)` in `initData` and keep that as `loadedName`. It covers the missing extra, and it also covers any input filter the layout might put on the field, because both sides of the comparison then come from the same widget.

The second half is a save that is under way. Tapping save posts the name and leaves the screen open until the reply arrives. If the user taps back in that gap, the field differs from `loadedName`, yet the name is already on its way. A warning that it is not saved would be misleading, and it would put a question where leaving is immediate today. So I remember the posted text in `sentName` just before the request goes out, and a field that matches it does not count as unsaved.

That memory has to end when the request does. Both callbacks set `sentName` back to null: `onError` before its toast, and `onResult` before `parserjson` runs. A successful reply closes the screen anyway, so the reset matters for the other outcomes. After a failure or a refusal by the server the typed name really is unsaved again, and back should ask.

Take an open with the extra "金品工作室", which is also how the profile test starts this screen. Suppose the user changes the field to "金品工作室2" and taps the arrow. With the present lines the activity finishes and the "2" is gone. With the new ones `loadedName` is "金品工作室" and `sentName` is null, so neither matches and the dialog appears. If the user touches nothing, the field equals `loadedName` and the arrow still goes straight to `finish()`.

Now the same edit with save tapped first and back tapped before the reply. `sentName` is "金品工作室2", the field equals it, and the screen closes without a question, just as it does now. If the request has failed in the meantime, `sentName` is null again and the same tap brings up the dialog. Without the extra, `loadedName` is the empty string, so an untouched empty field closes quietly while a typed "A" asks.

The arrow and the back key should agree, so both use the same check and the same dialog. I do not want to route the arrow through `onBackPressed()`, though. The base activity may do something of its own there, and the arrow calls `finish()` directly today. Each path therefore keeps its own way of closing when there is nothing to lose: `finish()` for the arrow, `super.onBackPressed()` for the key.

For the question itself I use `MaterialDialog`, since this screen already builds its messages with it, and I keep the title "提示". The positive button "离开" finishes the activity, and the negative button "继续编辑" needs no callback because the dialog simply goes away. I considered a third button that saves and then leaves. It would need the whole save branch, with its empty-name check and its request, to be callable from a second place, and the save button is one tap away once the user chooses to stay. The button callback needs `DialogAction`, which comes from the same library and has to be imported.

Some cases deserve a deliberate answer. Clearing the field counts as a change, so back asks; that is the cautious reading, even though an empty name could not be saved. If the user saves one name, types another and saves that as well, the first reply clears `sentName` although the second request is still running. Back may then ask once more than strictly needed, which is the harmless direction, and I accept it rather than keep count of requests. A success reply still closes the screen even if the text has changed since the tap; that is how saving works now and I leave it alone.

If the system recreates the activity, `initData` probably runs again with the same extra before the typed text is restored. `loadedName` would then be the original name and the restored text would still count as unsaved, which is what I want. The header comment describes how this screen closes, so it should mention the question too.

Tests should pin down the arrow and the back key separately: an untouched name finishes at once, and a changed one leaves the activity open with the dialog showing. From there "离开" finishes it, and "继续编辑" keeps it open with the typed text intact. Two more cases are worth having around the request: back while the save is pending closes without asking, and back after `onError` asks. A start without the extra guards the null case.

@@ -3,6 +3,8 @@
  * SpUtils, and tv_save posts the new text to DjUrl.modify. A "success" reply posts "refresh" on
  * AppBus and closes the screen. Any other reply message goes to a dialog, and a failed request
  * shows a toast. initData relies on etName, which ButterKnife.bind sets in initView.
+ * Leaving by iv_back or the back key asks first when the typed name is neither the one loaded
+ * at the start nor one that is being saved.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -12,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import evtabex.luqin.com.duojin.R;
@@ -33,6 +36,10 @@
     private String useruuid;
     private String token;
     private String nickName;
+    // What etName held once it was filled.
+    private String loadedName;
+    // The name of a save that still waits for its reply, otherwise null.
+    private String sentName;
 
     @Override
     public void initView() {
@@ -48,12 +55,18 @@
     @Override
     public void initData() {
         etName.setText(nickName);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        loadedName = etName.getText().toString();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String shopname = etName.getText().toString();
@@ -66,20 +79,54 @@
                 } else {
                     // The request body carries only the stored uuid and the new name; the reply is
                     // handled in parserjson.
+                    sentName = shopname;
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.modify, new ChangeShopName(useruuid, shopname), new IModel.ICallback() {
                         @Override
                         public void onResult(String result) {
+                            sentName = null;
                             parserjson(result);
                         }
 
                         @Override
                         public void onError() {
+                            sentName = null;
                             MyToastUtils.showToast("修改失败");
                         }
                     });
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A name that is already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String shopname = etName.getText().toString();
+        return !shopname.equals(loadedName) && !shopname.equals(sentName);
+    }
+
+    // Only the positive button closes the screen; any other answer keeps the typed name.
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("用户名尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
